AnalyticsFacade exists only to send each call to the right tracker, yet that routing is hard to test. The facade creates every tracker itself, and all but one report to the same EventReporter, so a test cannot tell which tracker handled a call. Several comments also warn that swapped String arguments would still compile.

Tests in the same module should be able to observe each tracker separately, both for routing and for argument order. The comments with those warnings should say how to check the order. Construction from the four existing dependencies must keep working exactly as it does today.

AnalyticsFacade has one responsibility, which is choosing the tracker that receives a call. Its header comment says so: no method adds logic, and each return value is whatever the chosen tracker returns. A mistake in this class is therefore either a call sent to the wrong tracker or arguments forwarded in the wrong order. Those are the two things a test should be able to check, and the present constructor makes both awkward.

The cause is that construction and routing are tied together. The constructor takes an EventReporter, an AccountBlock, a PaymentsApi and a SchedulersProvider, and the private fields then create eight trackers from them. A ninth object, the ScreenTracker, is created directly in the delegation clause. None of the nine can be supplied from outside, so a test can only control the four shared dependencies.

Sharing is what hides the routing. The ScreenTracker and seven of the eight field trackers are given the same analytics reporter; only quotes is built from cleverTap. If a test passes a recording reporter, it learns that an event arrived, but not whether receiver, sender or transfers sent it. It would have to infer the tracker from the event's content, and two trackers may well produce similar events.

The argument order matters just as much, because the comments already admit the risk. The one above checkCardSubmitFailure says that swapping reason and label would still compile, and the one above addRecipient says the same about firstName and lastName. For submitQuote, seven String arguments are passed by position. These warnings ask the reader to be careful, but they offer no way to verify the result.

I want the primary constructor to take the nine objects ready-made and only keep them. The current four-parameter constructor becomes a secondary one that builds the same nine and hands them over. The routing code then no longer depends on how a tracker was created, and the field names stay as they are, so the forwarding expressions need no change.

The simpler-looking alternative is to append the trackers to the existing constructor as parameters with default values. I reject it because the tracker types would then appear in a public signature. If any of them is declared internal, Kotlin refuses to compile that, and even if all are public, it advertises wiring that production code has no reason to use. An internal constructor avoids both problems and remains accessible to the module's own tests.

Another option is to make the fields internal and replaceable after construction. That would turn fixed references into mutable state in a class that the header describes as keeping nothing beyond its tracker instances. It also would not help ScreenTracking, because Kotlin evaluates the delegate expression once, during construction. The delegate has to arrive as a constructor parameter, so it is natural for the other eight to arrive the same way.

The parameter for that delegate is typed as ScreenTracking, not ScreenTracker, because delegation needs nothing more than the interface. The other eight keep their concrete classes. I do not know that each tracker implements a matching interface, and introducing new ones would spread this work into other files. A test can still isolate a concrete tracker by building it with its own reporter.

Existing construction must not notice any of this. The application's module definition creates the facade from four get() results and binds it as a ScreenActions single. The public constructor keeps the same four parameters, with the same names, types and order, so that call still resolves to it. The internal constructor requires nine arguments and has no defaults, so the two cannot be confused.

Creation order deserves some care, since a tracker constructor might do more than store its arguments. Today the delegate expression runs first, creating the ScreenTracker, and the fields follow from transfers to promotions. The secondary constructor lists its arguments in that same sequence, and Kotlin evaluates named arguments in the order in which they are written. The nine objects are therefore created in the present order and once per facade, as before.

Take a facade built with reporter A and account block B. Under the present lines, receiver holds A, sender holds A and quotes holds B, and the four-argument constructor still produces exactly that. Now suppose a test calls checkCardSubmitFailure("declined", "form"). At present any event lands in A whether receiver or sender handled it. With the internal constructor, the test can give receiver a reporter R and sender a reporter S. The event should then reach R, while S stays empty.

The second example concerns order. Calling addRecipient("First", "Last", "card") passes those three values by position to quotes. If quotes is built from its own recording AccountBlock, the test can check that "First" is recorded as the first name and "Last" as the last name. The same approach suits submitQuote, where seven distinct values make any swapped pair stand out. If a call returns a lazy type such as Completable, the test probably has to subscribe before anything is recorded.

Several comments need attention. The header says that the facade builds its trackers in its constructor, which will hold for only one of the two constructors. The comment above reloadQuote says that quotes was built from cleverTap, and that will be true only of the public path. The three warnings about swapped Strings should also mention that the order can be tested, because that is where someone changing a delegate will look. Documentation on the primary constructor's parameters can state what each tracker receives, so a test author knows what to expect.

A useful test should give every tracker a separate recorder, make at least one call per tracker and assert that only the expected recorder saw it. It should use different values for every same-typed argument, since equal values would hide a swap. A smaller test should build the facade from the four dependencies and confirm that events still reach the shared reporter. That covers the routing, the argument order and the default wiring.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one object that implements every screen-analytics interface and forwards each
- * call, unchanged, to one of eight trackers it builds in its constructor. ScreenTracking calls
- * instead go to a ScreenTracker through Kotlin class delegation. No method adds logic: each is an
+ * call, unchanged, to one of eight trackers. ScreenTracking calls instead go to a ninth object
+ * through Kotlin class delegation. The public constructor builds all nine from the shared
+ * dependencies. The internal constructor takes them ready-made, so that a test in this module can
+ * observe each tracker separately. No method adds logic: each is an
  * expression body, so its return type and value are whatever the chosen tracker returns. Any
  * subscription, threading or error handling is left to the caller or the tracker. The facade keeps
  * no state beyond the tracker instances, and the field named in each override, not the interface
@@ -27,12 +29,36 @@
 import app.screen.TransferActions
 import app.screen.WebBridge
 
-// Routes every analytics call to the tracker of the screen it belongs to.
-class AnalyticsFacade(
-    analytics: EventReporter,
-    cleverTap: AccountBlock,
-    terminalV2Api: PaymentsApi,
-    schedulersProvider: SchedulersProvider,
+/**
+ * Routes every analytics call to the tracker of the screen it belongs to.
+ *
+ * The primary constructor only stores the trackers it is given. It is internal because production
+ * code should use the public constructor, which wires them from the shared dependencies. A test
+ * can build each tracker with its own reporter to see which one a call reaches.
+ *
+ * @param screenTracking receives every ScreenTracking call through class delegation.
+ * @param transfers receives the input, press and choose calls, among others.
+ * @param onboarding receives most of the open calls, plus logout and cancelWithReason.
+ * @param receiver receives the routing number, document, bank, contact and card calls, among
+ * others.
+ * @param sender receives the promo code calls, updateRecipient, submitPayment and the calls that
+ * review, confirm or cancel a transfer.
+ * @param payout receives the item calls, setVerificationStatus, clearSession, reload, sendEvent,
+ * logEvent and both error reports.
+ * @param verification receives only clearResidence.
+ * @param quotes receives the load and quote calls, selectCountry and checkPhone, among others.
+ * @param promotions receives openMenu, selectOption and confirmOption.
+ */
+class AnalyticsFacade internal constructor(
+    screenTracking: ScreenTracking,
+    private val transfers: PreCalcTracker,
+    private val onboarding: SenderScreenAnalytics,
+    private val receiver: ReceiverAnalytics,
+    private val sender: ConfirmTransferAnalytics,
+    private val payout: PaymentResultTracker,
+    private val verification: AcsScreenTracker,
+    private val quotes: CleverTapTransferTracker,
+    private val promotions: ChangePreCalcTracker,
 ) : ScreenActions,
     FormActions,
     NavigationActions,
@@ -42,20 +68,28 @@
     ResidenceAction,
     TransferActions,
     OptionActions,
-    ScreenTracking by ScreenTracker(analytics) {
-    /**
-     * Each tracker is built once per facade and reused for every call routed to it. All but quotes
+    ScreenTracking by screenTracking {
+    /**
+     * Builds each tracker once per facade; it is reused for every call routed to it. All but quotes
      * take the analytics reporter; quotes takes only cleverTap. Only payout also receives the
      * payments API and the schedulers provider.
      */
-    private val transfers = PreCalcTracker(analytics)
-    private val onboarding = SenderScreenAnalytics(analytics)
-    private val receiver = ReceiverAnalytics(analytics)
-    private val sender = ConfirmTransferAnalytics(analytics)
-    private val payout = PaymentResultTracker(analytics, terminalV2Api, schedulersProvider)
-    private val verification = AcsScreenTracker(analytics)
-    private val quotes = CleverTapTransferTracker(cleverTap)
-    private val promotions = ChangePreCalcTracker(analytics)
+    constructor(
+        analytics: EventReporter,
+        cleverTap: AccountBlock,
+        terminalV2Api: PaymentsApi,
+        schedulersProvider: SchedulersProvider,
+    ) : this(
+        screenTracking = ScreenTracker(analytics),
+        transfers = PreCalcTracker(analytics),
+        onboarding = SenderScreenAnalytics(analytics),
+        receiver = ReceiverAnalytics(analytics),
+        sender = ConfirmTransferAnalytics(analytics),
+        payout = PaymentResultTracker(analytics, terminalV2Api, schedulersProvider),
+        verification = AcsScreenTracker(analytics),
+        quotes = CleverTapTransferTracker(cleverTap),
+        promotions = ChangePreCalcTracker(analytics),
+    )
 
     /**
      * Each call routed to receiver returns the Completable built by ReceiverAnalytics, and the
@@ -106,7 +140,8 @@
 
     /**
      * reason comes before label here and in the delegate. Both are Strings, so swapping them would
-     * still compile but store the failure reason as the label.
+     * still compile but store the failure reason as the label. A test can check the order by
+     * passing the internal constructor a receiver that has its own EventReporter.
      */
     override fun checkCardSubmitFailure(reason: String, label: String) =
         receiver.checkCardSubmitFailure(reason, label)
@@ -180,7 +215,8 @@
     /**
      * Seven positional String arguments go to quotes in declared order. The compiler cannot catch
      * a swapped pair such as amountTo and amountFrom, so any change to the delegate's parameter
-     * order has to be matched here.
+     * order has to be matched here. A test can check the order by passing the internal constructor
+     * a quotes tracker that has its own AccountBlock, with a different value for each argument.
      */
     override fun submitQuote(
         amountTo: String,
@@ -224,6 +260,7 @@
     /**
      * firstName and lastName are both Strings, in this order here and in saveRecipient below.
      * quotes receives them positionally, so a swap would compile and record the names reversed.
+     * A test can check the order in the same way as for submitQuote.
      */
     override fun addRecipient(firstName: String, lastName: String, method: String) =
         quotes.addRecipient(firstName, lastName, method)
@@ -288,8 +325,8 @@
     override fun loadLimits() = quotes.loadLimits()
 
     /**
-     * Every load call and reloadQuote go to quotes, which was built from cleverTap rather than
-     * analytics.
+     * Every load call and reloadQuote go to quotes, the only tracker that the public constructor
+     * builds from cleverTap rather than analytics.
      */
     override fun reloadQuote() = quotes.reloadQuote()
 
